The layout switch in ShortNoteView1.changeView is a thirty-branch if/else chain. Every branch repeats the same inflate call and differs only in which short_note_viewN layout it names. This makes the index-to-layout mapping hard to check at a glance. Adding a thirty-first layout, or spotting a mistyped number, means reading sixty near-identical lines.

I want the mapping from note index to layout in one compact place, with a single inflate path. Behaviour must not change: indices 1 to 30 inflate the same layouts as today, and any other index still inflates nothing.

Today changeView compares index against each of the numbers 1 to 30 in turn. Each matching branch calls LayoutInflater.from(mContext).inflate with one R.layout.short_note_viewN and attaches the result to this view. If none of the thirty comparisons hold, the chain falls through without inflating. The method then looks up edt_note, stores it in mEdtNote and passes it to editLength. The chain is the only place that knows which layout belongs to which index, but it spreads that knowledge over sixty-one lines that differ by a single digit or two.

That repetition is the weakness. A copy-paste slip, such as index 17 pointing at short_note_view18, would be easy to make and hard to see. Nothing about the structure says the mapping is simply "n goes to short_note_viewN".

The natural replacement is an ordered table. I will keep a private static final int array holding the thirty layout ids in index order, so the entry at position n - 1 is the layout for index n. changeView then checks that index lies between 1 and the table's length. If it does, it makes one inflate call with the table entry at index - 1. The edt_note lookup, the assignment to mEdtNote and the editLength call after it stay exactly as they are.

I considered two other approaches. The first is a switch statement, but that would still repeat the inflate call thirty times and only trade "else if" for "case". The second is resolving the layout by name through the resources' identifier lookup, building "short_note_view" plus the number. That drops the table entirely, but it moves the mapping to run-time string lookups, loses compile-time checking that each layout exists, and brings in a resources call the file does not use today. The array keeps every id a compile-checked R.layout reference and uses nothing new.

The array lives in a static initializer built from R.layout fields. That is fine even where those fields are not compile-time constants, because an array initializer is evaluated when the class loads, not folded by the compiler. The order of the entries is the whole contract, so I write them in ascending order, three to a line, so each row can be checked by eye.

Out-of-range behaviour must match exactly. Today index 0, negative values and anything above 30 hit no branch, so nothing is inflated and LayoutInflater.from is never called. With the new guard, the same values fail the bounds check, and again nothing is inflated and the inflater is not touched. The guard uses index >= 1 and index <= NOTE_LAYOUTS.length. With thirty entries that is exactly the range 1 to 30, and the index - 1 access can never go below 0 or past 29. Because the inflater is still only fetched inside the guarded path, a view built with the two-argument constructor fails in the same situations as before, no more and no less.

Here are two worked inputs. With index 12, the current code skips eleven comparisons, matches the twelfth branch and inflates short_note_view12. The new code passes the bounds check, reads NOTE_LAYOUTS[11], which is short_note_view12, and inflates it into this view. With index 31, the current chain matches nothing. The new check fails because 31 is greater than 30. In both versions no layout is inflated, findViewById searches only children already present, and editLength receives whatever that lookup returns.

ShortNoteActivity builds the view with the single-argument constructor and calls changeView(modelPos) before toggling CursorVisible. So the Context is set, and the lookup happens in the same order as today. Nothing it relies on changes: the method name, its parameter, mEdtNote's assignment and the CursorVisible behaviour are untouched.

The class comment speaks of thirty layouts inflated by number, and the changeView javadoc says index n from 1 to 30 inflates short_note_viewN and anything else inflates nothing. Both remain accurate, so neither needs rewording. The new table gets its own short comment stating that position n - 1 holds the layout for index n, since that offset is the one thing a future reader must not get wrong.

A test should pin down three things. First, for every index from 1 to 30, changeView attaches the layout short_note_viewN, for example by checking the inflated root's id or a marker in each layout. Second, index 0 and index 31 add no children to a freshly built view. Third, the table has exactly thirty entries, all distinct, so a duplicated or missing row shows up immediately rather than as a wrong note style on screen.

@@ -26,6 +26,22 @@
      * Set by changeView to the inflated layout's edt_note; unset until then.
      */
     private EditText mEdtNote;
+    /**
+     * Note layouts in index order: the entry at position n - 1 is the layout changeView inflates
+     * for index n.
+     */
+    private static final int[] NOTE_LAYOUTS = {
+            R.layout.short_note_view1, R.layout.short_note_view2, R.layout.short_note_view3,
+            R.layout.short_note_view4, R.layout.short_note_view5, R.layout.short_note_view6,
+            R.layout.short_note_view7, R.layout.short_note_view8, R.layout.short_note_view9,
+            R.layout.short_note_view10, R.layout.short_note_view11, R.layout.short_note_view12,
+            R.layout.short_note_view13, R.layout.short_note_view14, R.layout.short_note_view15,
+            R.layout.short_note_view16, R.layout.short_note_view17, R.layout.short_note_view18,
+            R.layout.short_note_view19, R.layout.short_note_view20, R.layout.short_note_view21,
+            R.layout.short_note_view22, R.layout.short_note_view23, R.layout.short_note_view24,
+            R.layout.short_note_view25, R.layout.short_note_view26, R.layout.short_note_view27,
+            R.layout.short_note_view28, R.layout.short_note_view29, R.layout.short_note_view30
+    };
     public ShortNoteView1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,66 +57,8 @@
      * searches only children already present.
      */
     public void changeView(int index){
-        if (index == 1){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view1,this);
-        }else if (index == 2){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view2,this);
-        }else if (index == 3){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view3,this);
-        }else if (index == 4){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view4,this);
-        }else if (index == 5){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view5,this);
-        }else if (index == 6){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view6,this);
-        }else if (index == 7){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view7,this);
-        }else if (index == 8){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view8,this);
-        }else if (index == 9){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view9,this);
-        }else if (index == 10){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view10,this);
-        }else if (index == 11){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view11,this);
-        }else if (index == 12){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view12,this);
-        }else if (index == 13){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view13,this);
-        }else if (index == 14){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view14,this);
-        }else if (index == 15){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view15,this);
-        }else if (index == 16){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view16,this);
-        }else if (index == 17){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view17,this);
-        }else if (index == 18){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view18,this);
-        }else if (index == 19){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view19,this);
-        }else if (index == 20){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view20,this);
-        }else if (index == 21){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view21,this);
-        }else if (index == 22){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view22,this);
-        }else if (index == 23){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view23,this);
-        }else if (index == 24){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view24,this);
-        }else if (index == 25){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view25,this);
-        }else if (index == 26){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view26,this);
-        }else if (index == 27){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view27,this);
-        }else if (index == 28){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view28,this);
-        }else if (index == 29){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view29,this);
-        }else if (index == 30){
-            LayoutInflater.from(mContext).inflate(R.layout.short_note_view30,this);
+        if (index >= 1 && index <= NOTE_LAYOUTS.length){
+            LayoutInflater.from(mContext).inflate(NOTE_LAYOUTS[index - 1],this);
         }
         // Each of the thirty layouts must give the id edt_note to an EditText, since the result is
         // used as one here and in CursorVisible.
